Buttons that leave out their image paths end up with image paths that point at nothing. When a button gives an `imgPath` but no `highlightedImgPath`, the highlighted path is built from an empty string. Pressing the button then probably shows a blank or broken image instead of the normal one.

A JSON `null` or a blank value is also passed through as a path: the text "null" or plain spaces.

Wanted: a button without its own highlighted image keeps its normal image when pressed. A missing, null or blank path stays empty instead of being resolved. This must hold for both the shared buttons and the per-video buttons.

Both `publicButtons` and `videoButtons` map each entry of a "buttons" array into a `PlayerInfo.ButtonBeen`. For the two image fields they do the same thing: `module.makeRealPath(json.optString("imgPath"))` and `module.makeRealPath(json.optString("highlightedImgPath"))`. There is no check on what `optString` hands back. Neither method looks at whether the key is present at all. Every image value, whatever it is, goes straight into `makeRealPath`.

That causes two separate problems.

The first is the missing key. `optString` returns an empty string when the key is absent, so a button declared with only `imgPath` gets `makeRealPath("")` as its highlighted path. That is probably either empty or a bare directory, and neither names an image. The highlighted path is what the button shows while pressed, so such a button probably goes blank on touch. Having to repeat the same path twice in every button entry is an unreasonable demand on callers.

The second is JSON `null`. On Android, `optString` on a key explicitly set to `null` returns the four-character text "null". So `"imgPath": null` currently resolves `makeRealPath("null")`, a path to a file literally named null. A value of only spaces is likewise resolved as if it were a file name.

Take a concrete entry `{"name":"share","imgPath":"widget://res/share.png"}`. Today `imgPath` becomes `makeRealPath("widget://res/share.png")` and `highlightedImgPath` becomes `makeRealPath("")`. With the fix, `imgPath` is unchanged and `highlightedImgPath` is that same resolved share.png path.

Now take `{"name":"close","imgPath":null,"highlightedImgPath":"widget://res/close_on.png"}`. Today `imgPath` is `makeRealPath("null")`. Afterwards it is the empty string, while the highlighted path is resolved from close_on.png exactly as before. An entry that gives both paths as ordinary strings produces the same two values as now, because the new code calls `makeRealPath` with the untouched `optString` value.

I want one rule for what counts as "a path is given", and I want both methods to share it. They already duplicate the whole mapping, and a fix applied to only one of them would make shared and per-video buttons behave differently for the same JSON. I am adding two small private static helpers next to the existing methods. The first, `hasPath`, is false when `json.isNull(key)` is true, which covers both an absent key and JSON `null`. It is also false when the `optString` value is empty after trimming. The second, `realPath`, calls `makeRealPath` only when `hasPath` holds and otherwise returns an empty string.

The trim is used only for the emptiness test. The value passed to `makeRealPath` is the original string, so a real path is never altered. For the highlighted image, each method asks `hasPath(json, "highlightedImgPath")` and falls back to the already resolved `imgPath` when it is false. I do this instead of comparing the resolved highlighted string with the empty string, because I do not know what `makeRealPath` returns for odd input. Deciding on the raw JSON avoids depending on that.

I considered keeping `makeRealPath("")` for a missing normal image, on the theory that the player probably treats whatever it returns as "no image". That leaves the "null" text case unfixed, and it keeps the highlighted fallback from working sensibly when `imgPath` itself is absent. An empty string is what `optString` already produces for a missing key, so the rest of the program is probably already prepared to see one. Returning null instead would risk a crash wherever a path is used without a check, so I rule it out.

One visible difference for callers is that a button without `imgPath` now carries an empty path instead of the result of `makeRealPath("")`. If `highlightedImgPath` is missing as well, both paths are empty. The fallback copies the empty `imgPath`, and that is correct: there is nothing to show in either state. Other fields, including x, y, the width and height defaults of 100, the name and the initial visibility, stay exactly as they are. The order of buttons and the empty-list behaviour for a missing array stay too. The call sites that pass `this` and an item or the module context compile unchanged, since no signature changes. The class comment gains a sentence on the path rules, and the comment in `publicButtons` keeps its meaning.

A test should pin down a handful of cases for both methods. The first is an entry with only `imgPath`, where the highlighted path must equal the resolved normal path. The second has both paths, where each resolves independently as before. The remaining cases are `imgPath` set to JSON `null`, `imgPath` set to spaces, and an entry with no image keys at all; in each of these the value must come out as the empty string.

@@ -14,7 +14,8 @@
 
 /**
  * Turns "buttons" JSON arrays into button models. A missing array yields an empty list, never
- * null.
+ * null. An image path that is absent, JSON null or blank stays empty, and a button without its
+ * own highlighted image uses its normal image for the highlighted state.
  */
 public class ParseParam {
     /**
@@ -36,8 +37,11 @@
                 button.setW(json.optInt("w", 100));
                 button.setH(json.optInt("h", 100));
 
-                button.setImgPath(module.makeRealPath(json.optString("imgPath")));
-                button.setHighlightedImgPath(module.makeRealPath(json.optString("highlightedImgPath")));
+                String imgPath = realPath(module, json, "imgPath");
+                button.setImgPath(imgPath);
+                // Without its own highlighted image a button keeps its normal image when pressed.
+                button.setHighlightedImgPath(hasPath(json, "highlightedImgPath")
+                        ? realPath(module, json, "highlightedImgPath") : imgPath);
 
                 button.setName(json.optString("name"));
 
@@ -70,8 +74,10 @@
                 button.setW(json.optInt("w", 100));
                 button.setH(json.optInt("h", 100));
 
-                button.setImgPath(module.makeRealPath(json.optString("imgPath")));
-                button.setHighlightedImgPath(module.makeRealPath(json.optString("highlightedImgPath")));
+                String imgPath = realPath(module, json, "imgPath");
+                button.setImgPath(imgPath);
+                button.setHighlightedImgPath(hasPath(json, "highlightedImgPath")
+                        ? realPath(module, json, "highlightedImgPath") : imgPath);
 
                 button.setName(json.optString("name"));
 
@@ -84,4 +90,23 @@
         return list;
     }
 
+    /**
+     * Tells whether the button declares a usable image path under the given key. An absent key,
+     * a JSON null (which optString would turn into the text "null") and a blank value do not count.
+     */
+    private static boolean hasPath(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Resolves the image path under the given key, or returns an empty string when the button
+     * declares none, so that no made-up path is handed to makeRealPath.
+     */
+    private static String realPath(UZModule module, JSONObject json, String key) {
+        if (!hasPath(json, key)) {
+            return "";
+        }
+        return module.makeRealPath(json.optString(key));
+    }
+
 }
